Dragging the selection line quickly past either end of the hour chart leaves the line and the selection on whichever bar was last hit, so the first and last bars are hard to reach. The line should stop at the edge of the plot, select the bar there, and follow the finger again once it returns. A chart whose line has not been placed yet should ignore drags.

In the ACTION_MOVE branch, the finger's delta is added to `mSelect_X`, and the branch returns early when the result is below `yValueWidth` or above `width`. That return comes before `pos` is computed, so a move event that lands outside the range changes the stored position but not the selection. Move events arrive in steps, so a fast drag can jump from the middle of the chart to a point beyond its end without ever reporting the outer bars. `mSelect_X` also keeps the off-plot value, so any later redraw would probably put the line there.

Take a width of 1000, `yValueWidth` 60, `mPadH` 4 and a step of 38 per bar plus gap. With the line and `lastX` at 200, `pos` is 136 / 38, truncated to 3. If the next event is at x 40, `mSelect_X` becomes 40, which is below 60, so the branch returns and bar 3 stays selected. With the position limited to the plot, `mSelect_X` becomes 64 and `pos` becomes 0. On the right, a jump from 900 to 1010 returns early today. Limited to 996, it gives `pos` 932 / 38, truncated to 24. With 24 bars that is one past the last index, so the existing `mCheckPos` logic has to cap it, which I should check.

Limiting `mSelect_X` alone is not enough. If `lastX` simply followed the finger, the overshoot would be lost: after going to 1010 and back to 1000, the line would already have moved from 996 to 986 while the finger was still past the edge. So I leave the overshoot in `lastX`. At 1010 the target is 14 beyond the limit and `lastX` becomes 996, so returning to 990 puts the line at exactly 990. Assigning `event.x` directly would be simpler, but a drag that starts in the label column would then make the line jump to the finger instead of moving relative to it.

I take the limits from the plot itself, `yValueWidth + mPadH` and `width - mPadH`, rather than from the looser range in the old check. ACTION_DOWN needs the same limits, because a press within `mPadH` of the edge would otherwise put the line slightly outside the plot. It also sets `lastX` to the limited position, so a following drag starts with no offset. The lower limit is applied last because `coerceIn` throws when the view is too narrow and the range is inverted.

A line that has not been placed holds -1f in `mSelect_X`. Limiting that value would pull it to the left edge on the first small drag from the label column and select a bar on a chart that probably has no data. The move branch therefore leaves -1f alone and only updates `lastX`. Tests should pin down a single jump past each end, the return from an overshoot, a relative drag from the label column, and a drag while the line is still unplaced.

@@ -185,7 +185,9 @@
                 // A touch inside the left label column neither moves the line nor changes the
                 // selection.
                 if (lastX > yValueWidth) {
-                    mSelect_X = lastX
+                    // A press in the narrow margin beside the plot counts as one on its edge.
+                    mSelect_X = limitToPlot(lastX)
+                    lastX = mSelect_X
                     // The offset into the plot divided by one bar plus its gap, truncated. For
                     // example, x 200 with column 60, mPadH 4 and step 38 gives 136 / 38 = 3.57, so
                     // index 3.
@@ -213,18 +215,21 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // The line moves by the delta since the last event, so it keeps its offset from
-                // the finger rather than jumping to it.
-                val mx = event.x - lastX
-                mSelect_X += mx
-
-                lastX = event.x
-
-                // Outside the plot the position still accumulates, but the index and the drawing
-                // are not updated. The event is still consumed.
-                if (mSelect_X < yValueWidth || mSelect_X > width) {
+                // -1 means the line has not been placed yet, so there is nothing to drag.
+                if (mSelect_X == -1f) {
+                    lastX = event.x
                     return true
                 }
+
+                // The line moves by the delta since the last event, so it keeps its offset from
+                // the finger rather than jumping to it. It stops at the edges of the plot.
+                val targetX = mSelect_X + event.x - lastX
+                mSelect_X = limitToPlot(targetX)
+
+                // Any overshoot stays in lastX, so the line leaves the edge only when the finger
+                // has come back by the same distance.
+                lastX = event.x - (targetX - mSelect_X)
+
                 var pos = ((mSelect_X - yValueWidth - mPadH) / (xItemWidth + xItemPaddingWidth)).toInt()
 
                 mCheckPos = if (pos != 0) {
@@ -247,6 +252,14 @@
         }
         // Returning true after DOWN is what makes the later MOVE events arrive here.
         return true
+    }
+
+    /**
+     * Limits an x to the plot, from the left end of the grid lines to their right end. The lower
+     * limit is applied last, so a view too narrow for a plot gives the left end.
+     */
+    private fun limitToPlot(x: Float): Float {
+        return x.coerceAtMost(width - mPadH).coerceAtLeast(yValueWidth + mPadH)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
